The skin unpacking code in MainActivity is hard to follow and repeats itself. The skin folder path is spelled out twice, once in onCreate and once in filecreate, so a change to one can silently miss the other. The "is unpacking still running" test is written out both in the handler and in onRetainNonConfigurationInstance. The current drawable is looked up twice per message. All of the dialog and loop setup is buried in one deeply nested if inside onCreate. filecreate also encodes each PNG into a byte buffer before copying it to the file.

I want the same behaviour with one definition of each of these things. The folder, file names, PNG contents, dialog, timing and rotation handling must all stay exactly as they are.

Today onCreate does several things at once. It builds the skin folder path and lists the drawable fields by reflection. If the folder is missing, or a rotation broke off an earlier unpack, it builds and shows the progress dialog, creates the handler and posts the first message, all inside one if block. That block is indented two levels deeper than the rest of the method. The handler body is indented by hand in an uneven way, which makes the loop harder to read than it needs to be.

The folder path is the clearest duplication. onCreate builds it as the external storage directory plus "/Android/data/", "ru.example.weatherwidget", "/" and skinname. filecreate builds the same string again, differing only in whitespace. The existence check in onCreate and the mkdirs in filecreate must agree on the path, otherwise the skip-if-present rule breaks. Nothing in the code ties the two copies together. I want a single private method that returns that File. onCreate asks it whether the folder exists, and filecreate calls mkdirs on what it returns. The field skinname stays as it is, because a test reads it to build the expected folder.

The second duplication is the loop condition. The handler continues while progressDialog.getProgress() < progressDialog.getMax(). onRetainNonConfigurationInstance returns Boolean.TRUE when handler != null and that same comparison holds. Both places answer the same question: are there drawables left to write? I want one helper, isUnpacking, that returns handler != null && getProgress() < getMax(). The handler uses it for its branch, and onRetainNonConfigurationInstance returns isUnpacking() ? Boolean.TRUE : null. Inside handleMessage the extra null check is always true, because handler is assigned before any message is posted. So the branch behaves exactly as before.

Inside the branch, drawables[progressDialog.getProgress()] is indexed twice, once for getInt(null) and once for getName(). Nothing between those two calls changes progress, so the two lookups always hit the same field. Reading it once into a local Field before the try makes that obvious and shortens the call. The progress increment still comes after the catch blocks. A field whose getInt throws is still skipped rather than retried, and the existing comment about that stays true.

I move the dialog setup and handler creation into their own method, startUnpacking, which takes the field array. onCreate then reads as what it is: set the content view, and if the folder is absent or a broken-off unpack is pending, start unpacking. The comment about the skip rule stays above the condition. The comment about resource ids and file names, with its bkn_d example, moves to the new method's doc, next to where the fields are used. The dialog settings stay the same: message text, horizontal style, max equal to the array length, progress 0, indeterminate until the first message, not cancelable. The 500 ms first delay and 50 ms step also stay.

One small difference: R.drawable.class.getFields() now runs only when unpacking actually starts, not on every launch. The call has no side effects. Skipping it when the folder already exists changes nothing a caller can observe, and it drops a reflection call from ordinary launches.

I considered an alternative: keep a separate int index in the handler instead of using the dialog's progress as the loop counter. I reject that. The header comment explicitly documents the dialog's progress as the loop index, and onRetainNonConfigurationInstance reads it through that route. A second counter would be exactly the sort of duplicate state this cleanup is meant to remove. I also keep the two separate catch blocks rather than merging them, to match how the file handles exceptions elsewhere.

In filecreate, the bitmap is compressed into a ByteArrayOutputStream, and that buffer's bytes are then written to the FileOutputStream opened by try-with-resources. Bitmap.compress accepts any OutputStream. Compressing straight into outStream produces the same PNG bytes with no intermediate copy. The return value of compress was ignored before and is still ignored. The FileOutputStream is still opened first, so a missing permission still ends in the FileNotFoundException branch with the same log line. The IOException catch is still needed because closing the stream can throw. The ByteArrayOutputStream import then becomes unused and goes.

Here is an example with the 31 drawables the handler comment mentions. The folder is absent, so startUnpacking runs with max 31. On the message where progress is 30, isUnpacking is true. The local field is drawables[30], filecreate writes that file, progress becomes 31 and another message is posted 50 ms later. On that message isUnpacking is false and the dialog is dismissed. This is the same sequence the current comparison gives: 30 < 31 writes and continues, 31 < 31 dismisses.

Now the rotation cases. If the folder already existed, handler is never assigned, so isUnpacking returns false and onRetainNonConfigurationInstance returns null, as today. If the device rotates while progress is 12 of 31, it returns Boolean.TRUE. The new activity sees a non-null last instance, calls startUnpacking and starts from progress 0, as documented. onDestroy is untouched. It still removes pending messages and dismisses the dialog whenever handler is non-null.

filecreate keeps its public signature, and so do onCreateOptionsMenu and skinname, so the tests that launch the activity, read skinname and inflate the menu compile and behave as before. skinDir, isUnpacking and startUnpacking are private, so nothing outside the class can come to depend on them.

Comments need a small update. The header says onCreate "starts a handler loop". It now hands the fields to startUnpacking, which does that, so I reword the sentence. The rest of the header, about the progress value being the loop index that onRetainNonConfigurationInstance also reads, stays true through isUnpacking. The filecreate doc still holds. mkdirs still does nothing when the folder exists, and an existing file is still replaced.

A test should pin down three things. With no folder present, launching the activity and running the looper until idle should leave one png per drawable, named after the field, in the folder the existing launch test checks. With the folder already present, nothing should be written and no dialog should be shown. And onRetainNonConfigurationInstance should return TRUE partway through the loop and null after it finishes.

@@ -1,6 +1,7 @@
 /*
  * On first launch, writes each drawable resource of the app as a PNG file into a skin folder on
- * external storage. onCreate lists the drawable fields by reflection and starts a handler loop.
+ * external storage. onCreate lists the drawable fields by reflection and hands them to
+ * startUnpacking, which starts a handler loop.
  * Each message passes the field at the dialog's current progress to filecreate, advances the
  * progress and posts the next message 50 ms later; the first message comes after 500 ms. The
  * dialog's progress value is thus the loop index, which onRetainNonConfigurationInstance also
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.view.Menu;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,58 +37,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		File file = new File(sdCardDir.getAbsolutePath() + "/Android/data/"
-				+ "ru.example.weatherwidget" + "/"  + skinname);
-		// Each public static field holds a resource id, and its name becomes the file name, so
-		// bkn_d is written as bkn_d.png.
-		final Field[] drawables = R.drawable.class.getFields();
 		// Unpacking runs only when the skin folder is absent; an existing folder, even one only
 		// partly filled, skips it entirely, unless a rotation broke off an unpack: that one starts over.
-		if (!file.exists() || getLastNonConfigurationInstance() != null)
-			{
-				progressDialog = new ProgressDialog(MainActivity.this);
-				progressDialog.setMessage("Unpacking resources");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMax(drawables.length);
-				progressDialog.setProgress(0);
-				// Stays indeterminate until the first message clears it.
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// Extracts one drawable per message until all have been written
-				 handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							progressDialog.setIndeterminate(false);
-							// With the 31 listed drawables, progress runs from 0 to 30 as indices;
-							// at 31 the dialog closes and no further message is posted.
-							if (progressDialog.getProgress() < progressDialog.getMax())
-							{
-								try {
-									// getInt takes null because the fields are static.
-									filecreate(drawables[progressDialog.getProgress()].getInt(null), drawables[progressDialog.getProgress()].getName());
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-								// Progress advances even after a failed read, so that field is
-								// skipped rather than retried.
-								progressDialog.incrementProgressBy(1);
-								handler.sendEmptyMessageDelayed(0, 50);    
-							} 
-							else progressDialog.dismiss();
-						}
-					};
-					handler.sendEmptyMessageDelayed(0, 500);
+		if (!skinDir().exists() || getLastNonConfigurationInstance() != null)
+			startUnpacking(R.drawable.class.getFields());
+	}
+
+	/**
+	 * Shows the progress dialog and starts the handler loop that writes one drawable per message.
+	 * Each public static field holds a resource id, and its name becomes the file name, so bkn_d
+	 * is written as bkn_d.png.
+	 */
+	private void startUnpacking(final Field[] drawables) {
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setMessage("Unpacking resources");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(drawables.length);
+		progressDialog.setProgress(0);
+		// Stays indeterminate until the first message clears it.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// Extracts one drawable per message until all have been written
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				progressDialog.setIndeterminate(false);
+				// With the 31 listed drawables, progress runs from 0 to 30 as indices;
+				// at 31 the dialog closes and no further message is posted.
+				if (isUnpacking())
+				{
+					Field drawable = drawables[progressDialog.getProgress()];
+					try {
+						// getInt takes null because the fields are static.
+						filecreate(drawable.getInt(null), drawable.getName());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+					// Progress advances even after a failed read, so that field is
+					// skipped rather than retried.
+					progressDialog.incrementProgressBy(1);
+					handler.sendEmptyMessageDelayed(0, 50);
+				}
+				else progressDialog.dismiss();
 			}
+		};
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/** True while the handler loop still has drawables left to write. */
+	private boolean isUnpacking() {
+		return handler != null && progressDialog.getProgress() < progressDialog.getMax();
+	}
+
+	/** The skin folder on external storage that the drawables are written into. */
+	private File skinDir() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.getAbsolutePath() + "/Android/data/"
+				+ "ru.example.weatherwidget" + "/" + skinname);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Tells the activity that a rotation creates whether unpacking was broken off.
-		return handler != null && progressDialog.getProgress() < progressDialog.getMax() ? Boolean.TRUE : null;
+		return isUnpacking() ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -112,9 +126,7 @@
 	 */
 	public void filecreate(int id, String name)
 	{
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		File file = new File(sdCardDir.getAbsolutePath() + "/Android/data/"
-				+ "ru.example.weatherwidget" + "/" + skinname);
+		File file = skinDir();
 		file.mkdirs();
 		File f = new File(file, name + ".png"); // Указали название и путь нашего файла
 		try (FileOutputStream outStream = new FileOutputStream(f)) {
@@ -122,10 +134,8 @@
 			Drawable sign = getResources().getDrawable(id);
 			// Requires a bitmap drawable; other drawable types fail this cast.
 			Bitmap bm = ((BitmapDrawable) sign).getBitmap();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			outStream.write(bytes.toByteArray());
+			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			Log.v("file", f.getAbsolutePath());
 			if (f.exists())
 				Log.v("file", "создан");
